Reading `timeAgo` on a notification does more work than the label needs. Each read with a `sentAt` value sets up a complete calendar with a time zone, only to learn the current time. The label is recomputed on every access, probably for each row while a list scrolls, so this waste adds up. Make the read cheaper, with exactly the same labels as today.

The `timeAgo` getter needs one number from the clock, the current time in epoch milliseconds, so that it can subtract `sentTime` from it. Today it gets that number by calling `Calendar.getInstance()`, assigning `TimeZone.getTimeZone("GMT")` to the result and then reading `timeInMillis`. That creates a calendar for the default zone and locale, looks up a second zone and resets the calendar's field state. None of the calendar fields is ever read. The property has no backing value, so all of this happens again on each access where `sentAt` is not null. `NotificationFragment` binds a `NotificationModel` per item, so the getter probably runs while rows are being bound, which is where short-lived allocations hurt most.

The zone assignment has no influence on the result. `timeInMillis` counts from the epoch in UTC, and changing a calendar's zone changes only how its fields are derived from that instant. `System.currentTimeMillis()` returns the same quantity directly, without a calendar or a zone lookup, so I subtract `sentTime` from it. `Calendar` and `TimeZone` then have no remaining purpose here, and their imports can go. `sentTime` still comes from `timeInMillis` on whatever `DateTimeHelper.convertUtcToLocalTime` returns, and that needs no import of the type.

I considered storing the finished label, but it depends on the current time and would go stale while the object lives. Keeping one `Calendar` around for reuse would be worse than the direct clock call: it would need its time refreshed on each read, and it would be mutable state in a model that is otherwise made of values. Converting `sentAt` is probably the larger remaining cost, but that work belongs to `DateTimeHelper`, so I leave it alone. A short KDoc on the property says why the label is worked out on each read and why the body should stay light, so that heavier work does not creep back in.

Take a `sentTime` of 1,700,000,000,000 and a clock at 1,700,000,005,500. The present lines build the calendar, switch it to GMT and arrive at a `diff` of 5,500. The new line subtracts the same two numbers and also gets 5,500, which the comment on the branches describes as a count of "5" for seconds. If the conversion returns null, `sentTime` is 0L and `diff` is the whole clock value, 1,700,000,005,500 in this example, before and after. A null `sentAt` skips the `let` block in both versions, so the label stays empty and the clock is not consulted at all.

A test should pin down that the labels do not move: a null `sentAt` gives an empty string, and a `sentAt` a few seconds in the past gives the seconds label. It is also worth running the second case with the default time zone set far from GMT, because that shows the age does not depend on the device's zone. Such a test should allow for a second passing between preparing the input and reading the property, since the getter reads the real clock.

@@ -15,8 +15,6 @@
 import io.ralsavan.traversal.util.DateTimeHelper
 import io.ralsavan.traversal.util.common.Constants
 import kotlinx.android.parcel.Parcelize
-import java.util.Calendar
-import java.util.TimeZone
 
 @Parcelize
 data class NotificationModel (
@@ -80,6 +78,10 @@
             return this.readAt != null
         }
 
+    /**
+     * The label depends on the current time, so it is worked out again on every read. Keep the
+     * body light, as list rows may read it each time they are bound.
+     */
     val timeAgo: String
         get() {
             var timeAgo = ""
@@ -87,10 +89,10 @@
             this.sentAt?.let { sentAt ->
                 val sentTime =
                     DateTimeHelper.convertUtcToLocalTime(sentAt)?.timeInMillis ?: 0L
-                val now = Calendar.getInstance()
-                now.timeZone = TimeZone.getTimeZone("GMT")
 
-                val diff = now.timeInMillis - sentTime
+                // Both values are epoch milliseconds, which do not depend on a time zone, so the
+                // age needs no Calendar of its own.
+                val diff = System.currentTimeMillis() - sentTime
 
                 // Branches go from the smallest bound to the largest, and each count is cut down
                 // by integer division. For example, 5,500 ms below the minute bound gives "5" for
